Saving a batch of entries to a named preferences file only works when every value is text, so callers must turn flags and numbers into strings and parse them back on reading. Let a batch mix the value types preferences can hold, including sets of strings. A batch containing anything that cannot be stored should save nothing and report failure. All-text batches must behave as before.

saveMsg takes a Map<String, String>, yet its loop tests each value for Boolean, Long and other types before it reaches String. With that parameter type only the String test can succeed, and the comment above the tests says so. The method is therefore written for mixed values, but its signature keeps them out. A caller who wants to keep a flag has to pass "true" and gets a String entry in the file.

The smallest honest fix is to widen the parameter to Map<String, ?> and the loop variable to Map.Entry<String, ?>, which lets the existing branches do their work. I prefer this to a second method for typed maps, because that would duplicate the loop and leave the dead branches where they are. A Map<String, String> argument still fits the wider parameter, so existing calls compile unchanged and their values still go through putString. A null value matches no branch today and is skipped, and I keep that.

Widening creates one new risk: a caller can now hand over a Double or a Date, and without further care the loop would drop it silently while commit returns true. So any non-null value that matches no branch makes the method return false. That return happens before commit, and pending editor changes reach the file only on commit, so the supported entries of the same batch are not stored either. All or nothing is easier to reason about than a half-saved map. The alternative is an exception, but the method already reports its outcome as a boolean, so false fits better.

Sets of strings are the remaining type that SharedPreferences stores, so they get a branch too. Because of erasure, instanceof can only establish that the value is a Set, so I check each member and copy it into a new HashSet. A set holding a non-String member, null included, is refused the same way as an unsupported value. The copy also avoids an unchecked cast and means that a caller who later changes its own set does not touch what was handed to the editor. An empty set passes and is stored as an empty set.

Take a map with "count" mapped to 5L. At present it does not compile as an argument, and the workaround "5" is stored as a String; with the wider parameter it reaches putLong and is stored as the long 5. Take "a" mapped to "x" and "b" mapped to 1.5d: the new result is false and "a" is not written. Tests should pin down both cases, a string set that reads back equal, a set with an Integer member that is refused, a null value that is skipped while its neighbours are saved, and an all-text map that stores strings as it does now. Code that reads such a file probably casts to String, so anyone who switches a key to a typed value has to check its readers.

@@ -5,7 +5,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存取应用程序到手机操作类
@@ -209,16 +211,25 @@
     * MODE_WORLD_READABLE : 表示当前文件可以被其他应用读取。
     * MODE_WORLD_WRITEABLE : 表示当前文件可以被其他应用写入。
     * */
+    /**
+     * save all entries of the map to the named file, each under its own type
+     *
+     * @param ctx
+     * @param tableName the name of the preferences file
+     * @param dataMap   values may be Boolean, Integer, Float, Long, String or a Set of strings;
+     *                  null values are skipped
+     * @return true, if the entries were saved; false, if the write failed or a value has an
+     * unsupported type, in which case nothing is saved
+     */
     public static boolean saveMsg(Context ctx, String tableName,
-                                  Map<String, String> dataMap) {
+                                  Map<String, ?> dataMap) {
         // 存在则打开，否则新建
         SharedPreferences preferences = ctx.getSharedPreferences(tableName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+        for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
             String key = entry.getKey();
-            // Values come from a Map of strings, so only the String branch can match; the other
-            // branches never run.
+            // The runtime type of the value decides how it is stored.
             Object value = entry.getValue();
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
@@ -230,6 +241,18 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        return false;
+                    }
+                    strings.add((String) item);
+                }
+                editor.putStringSet(key, strings);
+            } else if (null != value) {
+                // Leaving before commit discards the whole batch.
+                return false;
             }
         }
         return editor.commit();
